Home carousel rows are fragile when a holder is rebound to a different row.

An exclusive-issues row always looks up its description string, so an item without one (id -1) crashes the page. The Magazines branch touches the description and tag views without the null checks used elsewhere, so layouts without those views would fail there. A list subtype the holder does not recognise keeps the previous row's title and carousel.

Every row type should handle a missing description or tag the same way, tolerate layouts without those views, and never show leftovers from an earlier item.

Today setDataItem starts by hiding the description and tag views, each behind a null check, because a reused holder may still show them from another item. It then runs an instanceof chain in which every branch sets the title, sometimes shows the description or tag, and sets the inner adapter. The hiding is central, but showing text again is left to each branch, and those branches handle it differently.

The Magazines branch compares descId and titleTagId against -1 before calling getString, so a missing id leaves the view hidden. It does not repeat the null checks, though. If a layout variant lacks itemHomeListDescTextView or itemHomeListTitleTagText, which those checks exist for, a Magazines row with a real id dereferences null.

The ExclusiveFeatureIssues branch is weaker still. It calls getString on descId with no -1 check and sets the description visible with no null check. If an exclusive row comes without a description and its descId is -1, Resources.getString(-1) throws a Resources.NotFoundException and the bind fails. With a valid id on a layout without the view, it throws a NullPointerException. The same guarded logic written twice has drifted apart.

The third gap is the end of the chain. It has no else. A ListItem subtype the chain does not know sets neither title nor adapter, so a reused holder keeps the title and inner list of whatever row it last showed. That row could come from the follow section, the ranking or anywhere else on the home page. A row that reads as one section while showing another section's content is worse than an empty row.

My plan is to keep the instanceof chain, with each branch still setting its own title, and move everything else out of the branches. Each branch only records three things: the inner adapter, the description resource id and the tag resource id. The ids start at -1 and the adapter starts at null. After the chain, one pass applies all three. It sets the adapter on itemHomeListRecyclerView and sends each id to a small private helper that takes a TextView and an id. The helper returns at once for a null view, hides the view for -1, and otherwise sets the resolved string and makes the view visible. I add an else branch that clears the title. Because the adapter stays null there, the inner list is emptied as well.

Another option is to fix the exclusive branch in place by copying the Magazines guard into it and adding null checks to both. That fixes today's crash, but the next row type would need the same guard written a third time. The upfront hide block would also stay separate from the show logic. With one helper, hide and show are decided in one place, so the upfront hide block can go: an id that stays -1 is hidden by the same call that would show it. Breaking each row type into its own bind method is tempting too, but it moves every line without fixing anything more.

I leave the titles where they are. FeaturedArticles passes section.title while the others pass titleId to setText. I do not want to guess whether titleId is always a resource id, so resolving titles myself would add risk for nothing. The FollowSection branch still casts to HomeDataItem.Magazines for its title. Since it is tested before Magazines, FollowSection probably extends Magazines, and I keep that cast. FollowSection keeps its current result of no description and no tag, because its branch records no ids.

Some details must carry over. HomeIssueAdapter still gets the boolean saying whether the row has a title tag, now computed from the recorded titleTagId, which is the same value. For Magazines I keep the comment explaining that boolean. The old comment saying -1 marks a missing id moves into the comment above the new locals. The scroll restore after the chain is untouched: it still runs when positionRecord is not null, and with a null adapter scrollToPositionWithOffset only records a pending position that nothing lays out. The helper needs android.widget.TextView imported. The class comment gains a sentence on unknown subtypes. The constructor comment that each bind only swaps the adapter is still true.

Take a Magazines item with a valid descId and titleTagId -1. Today the description is shown, the tag stays hidden from the upfront hide and HomeIssueAdapter gets false. Afterwards the helper shows the description, hides the tag because its id stays -1, and the adapter gets the same false. Nothing a user sees changes.

Now an ExclusiveFeatureIssues item whose descId is -1. Today getString(-1) throws and the home page bind fails. Afterwards the helper hides the description, the title and HomeExclusiveIssueAdapter are set as before, and the row renders without a description. If the same holder was last bound to a RankMagazines row and now gets an unknown ListItem subtype, today it keeps the ranking title and HomeRankMagazineAdapter. Afterwards its title is empty, both text views are hidden and the inner list has no adapter.

The caller in HomeAdapter builds these holders and checks for HomeListViewHolder before binding. Constructor, setDataItem and recycle keep their signatures, so it compiles and behaves as before. recycle still depends on setDataItem having run, since it writes into mListItem. For an unknown subtype with no adapter it saves findFirstVisibleItemPosition, which is then NO_POSITION, and an offset of 0 because there are no children. Restoring that later is a no-op, as it already is for an empty carousel.

A test should bind one holder in sequence: a Magazines item with both ids, a RankMagazines item, an ExclusiveFeatureIssues item with descId -1, and an unrecognised ListItem. After each bind it should check the visibility of the description and tag and the adapter type. The exclusive case must not throw, and the unknown case must leave an empty title and a null adapter. A second case should inflate a layout without the optional views and bind a Magazines item with real ids, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one horizontal carousel row on the home page. The concrete HomeDataItem subtype decides
- * the title, the optional description and tag, and the inner adapter. recycle stores the inner
+ * the title, the optional description and tag, and the inner adapter; a subtype the holder does
+ * not know gets an empty title and no inner adapter. recycle stores the inner
  * list's first visible position and pixel offset in the bound item's positionRecord, and the next
  * setDataItem for that item scrolls back there, so each row keeps its place as the outer list
  * reuses holders. recycle depends on setDataItem having run first, because it writes into
@@ -9,6 +10,7 @@
 package com.zalveren.reader.cells.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -56,50 +58,64 @@
     @Override
     public void setDataItem(HomeDataItem.Base dataItem) {
         mListItem = (HomeDataItem.ListItem) dataItem;
-        // The description and tag are hidden first because a reused holder may still show them
-        // from another item; only the Magazines and ExclusiveFeatureIssues branches show them
-        // again. The null checks cover layouts that lack these views.
-        if (viewBinding.itemHomeListDescTextView != null)
-            viewBinding.itemHomeListDescTextView.setVisibility(View.GONE);
-
-        if (viewBinding.itemHomeListTitleTagText != null)
-            viewBinding.itemHomeListTitleTagText.setVisibility(View.GONE);
+        // Each branch sets the title and only records the inner adapter and the string resource
+        // ids of the optional description and tag; these are applied together below. -1 marks a
+        // missing string resource id and stays for every row without a description or tag.
+        int descId = -1;
+        int titleTagId = -1;
+        RecyclerView.Adapter<?> adapter = null;
 
         if (dataItem instanceof HomeDataItem.FeaturedArticles) {
             viewBinding.itemHomeListTitleTextView.setText(((HomeDataItem.FeaturedArticles) dataItem).section.title);
-            viewBinding.itemHomeListRecyclerView.setAdapter(new HomeFeaturedArticleAdapter(mActivity, (HomeDataItem.FeaturedArticles) dataItem, mKonoMembershipManager));
+            adapter = new HomeFeaturedArticleAdapter(mActivity, (HomeDataItem.FeaturedArticles) dataItem, mKonoMembershipManager);
         } else if (dataItem instanceof HomeDataItem.FollowSection) {
             viewBinding.itemHomeListTitleTextView.setText(((HomeDataItem.Magazines) dataItem).titleId);
-            viewBinding.itemHomeListRecyclerView.setAdapter(new HomeFollowAdapter(mActivity, ((HomeDataItem.FollowSection) dataItem).magazines, homeAdapterInterface, ((HomeDataItem.FollowSection) dataItem).getListReadingProgress()));
+            adapter = new HomeFollowAdapter(mActivity, ((HomeDataItem.FollowSection) dataItem).magazines, homeAdapterInterface, ((HomeDataItem.FollowSection) dataItem).getListReadingProgress());
         } else if (dataItem instanceof HomeDataItem.Magazines) {
             viewBinding.itemHomeListTitleTextView.setText(((HomeDataItem.Magazines) dataItem).titleId);
-            // -1 marks a missing string resource id, which leaves the view hidden.
-            if (((HomeDataItem.Magazines) dataItem).descId != -1) {
-                viewBinding.itemHomeListDescTextView.setText(viewBinding.getRoot().getContext().getResources().getString(((HomeDataItem.Magazines) dataItem).descId));
-                viewBinding.itemHomeListDescTextView.setVisibility(View.VISIBLE);
-            }
-            if (((HomeDataItem.Magazines) dataItem).titleTagId != -1) {
-                viewBinding.itemHomeListTitleTagText.setText(viewBinding.getRoot().getContext().getResources().getString(((HomeDataItem.Magazines) dataItem).titleTagId));
-                viewBinding.itemHomeListTitleTagText.setVisibility(View.VISIBLE);
-            }
+            descId = ((HomeDataItem.Magazines) dataItem).descId;
+            titleTagId = ((HomeDataItem.Magazines) dataItem).titleTagId;
             // The boolean tells HomeIssueAdapter whether this row shows a title tag.
-            viewBinding.itemHomeListRecyclerView.setAdapter(new HomeIssueAdapter(mActivity, ((HomeDataItem.Magazines) dataItem), ((HomeDataItem.Magazines) dataItem).titleTagId != -1, homeAdapterInterface));
+            adapter = new HomeIssueAdapter(mActivity, ((HomeDataItem.Magazines) dataItem), titleTagId != -1, homeAdapterInterface);
         } else if (dataItem instanceof HomeDataItem.RankMagazines) {
             viewBinding.itemHomeListTitleTextView.setText(((HomeDataItem.RankMagazines) dataItem).titleId);
-            viewBinding.itemHomeListRecyclerView.setAdapter(new HomeRankMagazineAdapter(mActivity, (HomeDataItem.RankMagazines) dataItem, homeAdapterInterface));
+            adapter = new HomeRankMagazineAdapter(mActivity, (HomeDataItem.RankMagazines) dataItem, homeAdapterInterface);
         } else if (dataItem instanceof HomeDataItem.ExclusiveFeatureIssues) {
             viewBinding.itemHomeListTitleTextView.setText(((HomeDataItem.ExclusiveFeatureIssues) dataItem).titleId);
+            descId = ((HomeDataItem.ExclusiveFeatureIssues) dataItem).descId;
+            adapter = new HomeExclusiveIssueAdapter(mActivity, ((HomeDataItem.ExclusiveFeatureIssues) dataItem), homeAdapterInterface);
+        } else {
+            // A ListItem subtype this holder does not know gets an empty title and no inner list,
+            // instead of keeping the title and adapter of the item the holder showed before.
+            viewBinding.itemHomeListTitleTextView.setText("");
+        }
 
-            viewBinding.itemHomeListDescTextView.setText(viewBinding.getRoot().getContext().getResources().getString(((HomeDataItem.ExclusiveFeatureIssues) dataItem).descId));
-            viewBinding.itemHomeListDescTextView.setVisibility(View.VISIBLE);
-
-            viewBinding.itemHomeListRecyclerView.setAdapter(new HomeExclusiveIssueAdapter(mActivity, ((HomeDataItem.ExclusiveFeatureIssues) dataItem), homeAdapterInterface));
-        }
+        // Applied once for every row type: a view whose id stays -1 is hidden, so a reused holder
+        // never keeps another item's description or tag. Layouts that lack these views skip them.
+        showOptionalText(viewBinding.itemHomeListDescTextView, descId);
+        showOptionalText(viewBinding.itemHomeListTitleTagText, titleTagId);
+        viewBinding.itemHomeListRecyclerView.setAdapter(adapter);
 
         // Restores the scroll saved by recycle. For example, a record with index 3 and offset -10
         // places item 3 10 px left of the padding edge.
         if (viewBinding.itemHomeListRecyclerView.getLayoutManager() != null && mListItem.positionRecord != null)
             ((LinearLayoutManager) viewBinding.itemHomeListRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mListItem.positionRecord.my_index, mListItem.positionRecord.my_offset);
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the id is -1. A null view,
+     * from a layout that lacks it, is skipped.
+     */
+    private void showOptionalText(TextView view, int resId) {
+        if (view == null)
+            return;
+
+        if (resId == -1) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(view.getContext().getResources().getString(resId));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void recycle() {
